When a material row is bound, it may or may not get the input watchers on its quantity and unit-price fields, and nothing records which happened or why. Someone investigating a row that ignores typed values has to guess. We want an opt-in debug log stating, for each bind, the outcome and every condition that ruled the watchers out. Binding behaviour must not change, and logs must stay quiet by default.

At bind time the row goes through two nested checks. The outer one requires that the item is not new and that the request type is not "003"; the inner one requires a non-null material. If either fails, the focus listener that would attach the watcher is not set on that bind, and the method moves on in silence. From outside, three different causes look the same: the field accepts text and no watcher is wired for it. The need is for a trace of that decision, made where the decision is made.

I keep the outer condition exactly as it is but hold its result in a local, watchersAllowed, which both the message and the if statement use. That way the wired-or-not verdict cannot drift from the branch taken. Messages in else branches would also work, but the causes would then be split over two levels, and a new item that also has no material would only ever report the outer failure. Collecting the reasons in one place lets a row name all that apply.

Take position 2 with newItem false, a null material, request type "001" and readOnly false. Today the outer check passes, the inner one fails and nothing is written. With debug enabled the line becomes "Row 2: watchers not wired, reasons: noMaterial (requestType=001, readOnly=false)". For position 0 with newItem true, a material present and request type "003", today is equally silent, and the new line lists both newItem and requestType. A null request type does not equal "003", so the row can still be wired, and the message prints requestType=null, which makes a missing value easy to spot.

Binding happens often while scrolling, so the whole block sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing is printed, and no strings are built, until someone raises the level for this tag. The tag has to stay within 23 characters because older platform versions reject longer ones in that call; ListMaterialAdapter is 19. I leave amounts and material details out, since position, request type and the read-only flag are enough to explain the choice. The fragment constructs the adapter with its queryFlag as the second argument, so printing readOnly also shows which mode the screen is probably in.

One limit deserves a comment: a recycled view probably still carries listeners from an earlier row, so "not wired" describes this bind and is no promise that the field has no watcher at all. Clearing those listeners would change behaviour, so I leave it alone. A test should pin down that each of the three conditions, alone and combined, yields the matching reasons, that a qualifying row reports wiring, and that nothing is logged when debug is off.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jy.eval.BR;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ListMaterialAdapter extends BaseVMAdapter<MaterialItemViewModel> {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "ListMaterialAdapter";
 
     private SalvSumWatcher lossNumWatcher;
 
@@ -83,7 +89,31 @@
         EvalMaterial material = item.material;
         
         // New items, rows with a null material and request type "003" get no watchers.
-        if (item.newItem == false && !"003".equals(requestType)) {
+        boolean watchersAllowed = item.newItem == false && !"003".equals(requestType);
+
+        // Off by default, as rows are bound often while scrolling. Every condition that rules the
+        // watchers out is named, since a row can meet several at once. A recycled view may still
+        // carry listeners from an earlier row, so the message speaks only of this bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state = " (requestType=" + requestType + ", readOnly=" + readOnly + ")";
+            if (watchersAllowed && material != null) {
+                Log.d(TAG, "Row " + position + ": wiring watchers" + state);
+            } else {
+                StringBuilder reasons = new StringBuilder();
+                if (item.newItem) {
+                    reasons.append(" newItem");
+                }
+                if (material == null) {
+                    reasons.append(" noMaterial");
+                }
+                if ("003".equals(requestType)) {
+                    reasons.append(" requestType");
+                }
+                Log.d(TAG, "Row " + position + ": watchers not wired, reasons:" + reasons + state);
+            }
+        }
+
+        if (watchersAllowed) {
             if(material != null){
             	binding.materialLossNum.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
